All three kinds in PrinterDiscoveryContent.invoke spell out the same skip decision: cast the Composer, unpack the flags, test the low two bits, then skip to the group end. Only the kind 0 copy explains the rule. Please have the rule stated and explained once for every layer, so the copies cannot drift apart. When each layer skips or composes must stay exactly as it is.

Each branch of invoke opens with the same ritual. It casts obj to a Composer, takes the int out of obj2, checks whether the low two bits equal 2 while getSkipping() is true, and then either calls skipToGroupEnd() or composes its layer. The three copies already differ in form: kind 0 and the default kind hold the flags in a local, intValue and intValue2, while kind 1 unpacks them inside the condition. The Composer also goes by three names, functions, functions2 and functions3. The comment explaining which flags can skip sits only in kind 0, so a reader of the other two has to work out that the rule is the same.

I want one private static method, skipIfUnchanged, that owns the test, the skipToGroupEnd() call and the comment, and reports whether it skipped. Each branch then composes only when it returns false. The cast to Composer moves above the switch, since every kind needs it and does it first anyway. I keep the name functions there because the kind 0 body probably goes on using it after its opening lines, and renaming it would spread the change for no gain.

The obvious alternative is a single check before the switch with an early return. It would be slightly shorter, but it leaves the kind 0 body one level too deep unless that whole body is shifted, which buries a small cleanup in whitespace. With a negated call as the condition, each body stays at its present depth. Splitting the kinds into separate classes would also remove the switch, but the constructor taking a kind is used by PrinterDiscoverFragment, so that is a larger step than this duplication calls for.

The details to preserve are the order and the short circuit. The Composer cast still comes before the flags are unpacked, and getSkipping() is still asked only when the low bits equal 2. With flags of 2 and a Composer that reports skipping, the present code calls skipToGroupEnd() and returns Unit.INSTANCE. Afterwards skipIfUnchanged makes that same call and returns true, the body is passed over, and the same return is reached. With flags of 0, which is what PrinterDiscoverFragment passes together with kind 2, 0 & 3 is 0, so the default branch composes AppTheme without consulting getSkipping(), both before and after. Flags of 3 compose as well, and flags of 6 behave like 2 because only the low two bits count.

The keys and the flag arguments given to Surface, AppTheme and composableLambda stay as they are, because they identify groups in the composition. A test worth having would run each kind with a fake Composer and pin that flags of 2 with skipping on call skipToGroupEnd() once and compose nothing, while flags of 2 with skipping off, and flags of 0 or 3, never call it.

@@ -42,17 +42,26 @@
         this.owner = printerDiscoverFragment;
     }
 
+    /**
+     * Skips the current group when nothing changed, and returns whether it did. Skips only when the
+     * low two bits of the flags equal 2 and the Composer reports skipping. Flags of 2 can skip,
+     * while flags of 3 or 0 always compose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer functions = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer functions = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips only when the low two bits of the flags equal 2 and the Composer reports
-                // skipping. Flags of 2 can skip, while flags of 3 or 0 always compose.
-                if ((intValue & 3) == 2 && functions.getSkipping()) {
-                    functions.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(functions, flags)) {
                     PrinterBluetoothViewModel viewModel = this.owner.getViewModel();
                     // The tablet dimension set is always passed, whatever device is in use.
                     PrinterDiscoveryDimen printerDiscoveryDimen = PrinterDiscoveryDimen.FOR_TABLET;
@@ -96,24 +105,17 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer functions2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && functions2.getSkipping()) {
-                    functions2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(functions, flags)) {
                     // The background colour is read from LocalColors during composition, so it
                     // follows whatever Colors are provided above this layer.
-                    SurfaceKt.Surface(null, null, functions2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(functions2, -1908814863, true, new PrinterDiscoveryContent(this.owner, 0)), functions2, 1572864, 59);
+                    SurfaceKt.Surface(null, null, functions.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(functions, -1908814863, true, new PrinterDiscoveryContent(this.owner, 0)), functions, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer functions3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && functions3.getSkipping()) {
-                    functions3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(functions, flags)) {
                     // composableLambda keeps the kind 1 content under a fixed key in the
                     // composition instead of treating it as a new object on each call.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(functions3, -431422539, true, new PrinterDiscoveryContent(this.owner, 1)), functions3, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(functions, -431422539, true, new PrinterDiscoveryContent(this.owner, 1)), functions, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
